The seckill response carries start and end times as plain strings and the server time as a number, but the bean only hands them over raw. Each screen has to work out for itself whether a sale is upcoming, running or over, how long is left and whether a product can be bought, and is tempted to trust the device clock. The bean should answer these questions from server time, for activities and products, and pick the activity to show. Accept millisecond or "yyyy-MM-dd HH:mm:ss" times, the latter as GMT+8. Unreadable times must give an unknown state, never a crash.

The bean is a pure Gson target today. An activity has startDate and endDate as String, a product has activityStartTime and activityEndTime as String, and each product also has sysDate as a long. Nothing relates these values to each other, although a flash sale is mostly about that relation: has it started, when does it stop, can I still buy.

The cause of the awkwardness is that the two sides of the comparison have different types and sit in different places. The server time is a number on the product, the limits are text, and the activity has no server time of its own. Anyone who wants a countdown for an activity has to reach into its products for sysDate and parse two strings first. It is much easier to call the system clock, and that is wrong on any phone whose clock is off.

I want the answer to live in the bean, because it already holds every input. The natural result is a small set of phases: unknown, upcoming, running and ended. I use int constants on the outer class, since the nested classes are inner classes and, on the Java levels an Android project like this probably uses, cannot hold static methods themselves. The shared arithmetic goes into private static methods on the outer class for the same reason, and both levels call it.

The server time is a snapshot taken when the response is built, so a ticking countdown needs something that moves. I could accept a "now" from the caller, but that invites passing the device's wall clock, the very mistake I want to prevent. Instead each method takes the milliseconds elapsed since the response arrived and adds them to sysDate. A screen can measure that with a monotonic clock, and passing 0 gives the state at the moment of the response. Network delay remains as a small error, which is acceptable for display as long as the server has the last word on an order.

An activity borrows the server time from its first product that has one. If the product list is absent or empty, or no product has a positive sysDate, the phase is unknown. I prefer that to falling back on the device clock silently, because a caller can see an unknown phase and decide what to draw, whereas a wrong countdown looks just like a right one.

The string format is the weakest point, since the fields only say String. I accept two forms: exactly thirteen digits, read as epoch milliseconds, and "yyyy-MM-dd HH:mm:ss". Anything that neither reading can parse, including null and the empty string, ends up as unknown. The text form has no zone, so I have to choose one. The device zone would move the sale for a traveller, so I fix it to GMT+8, which is probably where the server's times come from. Both the format and the zone, and that sysDate is in milliseconds, still have to be checked against a real response.

Take a product with activityStartTime "2024-06-01 10:00:00", activityEndTime "2024-06-01 12:00:00" and sysDate 1717203600000, which is nine o'clock in GMT+8. Under the present lines a caller gets exactly those two strings and that number and nothing more. With the new methods the start reads as 1717207200000, so with 0 elapsed the phase is upcoming and 3600000 milliseconds are left. With 3600000 elapsed, now equals the start, the phase is running and 7200000 are left. With 10800000 elapsed, now equals the end, the phase is ended and 0 is left.

That example also settles the boundaries. The start is inclusive and the end is exclusive, so the phase flips at the same instant the countdown reaches zero, and a screen never shows a running sale with nothing left on the clock. If the start were sent as "1717207200000" the results would be identical. If it were sent as ten digits of seconds, neither form matches and the phase is unknown, which is better than a date in 1970.

For a product, being buyable is more than the phase. It also needs marketable to be true and store to be above zero, so I combine the three in one boolean. An unknown phase counts as not buyable. That is deliberately the cautious side, but it means a format I have guessed wrongly would disable every buy button that relies on it, which is another reason to confirm the format before a screen adopts the method.

Choosing the activity to show belongs on the outer class, next to the list. The first running activity wins, otherwise the upcoming one with the least time to wait, otherwise null. I compare waiting times rather than trusting list order, because nothing in the bean says the list is sorted. Ended and unknown activities are never chosen. A response without data gives null as well, as Gson leaves the list null when the key is missing.

None of the fields change in name, type or annotation, so parsing gives what it gives today and existing reads keep compiling. Gson skips static fields by default and ignores methods, so the constants do not enter the JSON. The classes are Serializable and declare no serialVersionUID near these fields, so new public members alter the computed default. That is harmless when a bean is handed between screens within one build, which is probably its only use, but a copy written to disk by an older build would no longer load. I should check that nobody stores one.

Parsing happens on every call, and a countdown may call once a second. I create a new SimpleDateFormat each time instead of keeping a shared one, because that class is not thread-safe and a few parses per second cost next to nothing. Keeping parsed values in the bean would add state that goes stale when someone assigns the public fields.

The tests should pin the boundaries: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end. They should cover both time forms giving equal results, and null, empty and garbled strings and a sysDate of 0 giving unknown with nothing left. For buying, a running product with store 0 and one with marketable false must both be refused. For the choice of activity, I want two upcoming ones in reverse order, and a running one placed after an upcoming one.

@@ -2,7 +2,8 @@
  * Gson target for the seckill response: data is a list of activities, each with an id, a name,
  * start, end and modification times, and its products. Each product carries prices as double,
  * crossed and uncrossed prices as long, stock, codes, activity ids and times as strings, a
- * marketable flag and the server time.
+ * marketable flag and the server time. From the server time the bean also tells which phase a
+ * sale is in, how long that phase still lasts and whether a product can be bought.
  */
 package com.zalnovex.yhfreshmarket.manager.bean.homepage;
 
@@ -10,15 +11,82 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @Description: 秒杀商品
  */
 public class SecKillProductBean extends ResponseBean implements Serializable{
 
+	/** The times or the server time are missing or unreadable. */
+	public static final int PHASE_UNKNOWN = 0;
+	public static final int PHASE_UPCOMING = 1;
+	public static final int PHASE_RUNNING = 2;
+	public static final int PHASE_ENDED = 3;
+
+	private static final long NO_TIME = -1;
+
 	@SerializedName("data")
 	public ArrayList<SecKillData> data;
+
+	/**
+	 * The first running activity, else the one that starts soonest, else null. Here and below,
+	 * elapsedMillis is the time since the response arrived.
+	 */
+	public SecKillData findCurrentActivity(long elapsedMillis) {
+		SecKillData next = null;
+		if (data != null) {
+			for (SecKillData activity : data) {
+				int phase = activity.getPhase(elapsedMillis);
+				if (phase == PHASE_RUNNING) {
+					return activity;
+				}
+				if (phase == PHASE_UPCOMING && (next == null
+						|| activity.getMillisLeft(elapsedMillis) < next.getMillisLeft(elapsedMillis))) {
+					next = activity;
+				}
+			}
+		}
+		return next;
+	}
+
+	private static int phaseOf(long start, long end, long now) {
+		if (start == NO_TIME || end == NO_TIME || now == NO_TIME) {
+			return PHASE_UNKNOWN;
+		}
+		if (now < start) {
+			return PHASE_UPCOMING;
+		}
+		return now < end ? PHASE_RUNNING : PHASE_ENDED;
+	}
+
+	private static long millisLeftOf(long start, long end, long now) {
+		int phase = phaseOf(start, end, now);
+		if (phase == PHASE_UPCOMING) {
+			return start - now;
+		}
+		return phase == PHASE_RUNNING ? end - now : 0;
+	}
+
+	private static long parseTime(String text) {
+		if (text == null) {
+			return NO_TIME;
+		}
+		if (text.matches("[0-9]{13}")) {
+			return Long.parseLong(text);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		try {
+			return format.parse(text).getTime();
+		} catch (ParseException e) {
+			return NO_TIME;
+		}
+	}
 	
 	public class SecKillData implements Serializable{
 
@@ -28,6 +96,9 @@
 		@SerializedName("name")
 		public String name;
 		
+		/**
+		 * Like endDate, read as epoch milliseconds or as "yyyy-MM-dd HH:mm:ss" in GMT+8.
+		 */
 		@SerializedName("startDate")
 		public String startDate;
 		
@@ -43,6 +114,28 @@
 		
 		@SerializedName("products")
 		public ArrayList<SecKillProduct> products;
+
+		/** One of the PHASE_ constants. */
+		public int getPhase(long elapsedMillis) {
+			return phaseOf(parseTime(startDate), parseTime(endDate), serverNow(elapsedMillis));
+		}
+
+		/** Time to the start if upcoming, to the end if running, otherwise 0. */
+		public long getMillisLeft(long elapsedMillis) {
+			return millisLeftOf(parseTime(startDate), parseTime(endDate), serverNow(elapsedMillis));
+		}
+
+		/** The activity has no server time of its own, so the first product with one supplies it. */
+		private long serverNow(long elapsedMillis) {
+			if (products != null) {
+				for (SecKillProduct product : products) {
+					if (product.sysDate > 0) {
+						return product.sysDate + elapsedMillis;
+					}
+				}
+			}
+			return NO_TIME;
+		}
 		
 	}
 	
@@ -82,6 +175,9 @@
 		@SerializedName("activityName")
 		public String activityName;
 	
+		/**
+		 * This and activityEndTime are read in the same forms as startDate of the activity.
+		 */
 		@SerializedName("activityStartTime")
 		public String activityStartTime;
 		
@@ -115,6 +211,24 @@
 		
 		@SerializedName("sysDate")
 		public long sysDate;
+
+		/** One of the PHASE_ constants. */
+		public int getPhase(long elapsedMillis) {
+			return phaseOf(parseTime(activityStartTime), parseTime(activityEndTime), serverNow(elapsedMillis));
+		}
+
+		/** Time to the start if upcoming, to the end if running, otherwise 0. */
+		public long getMillisLeft(long elapsedMillis) {
+			return millisLeftOf(parseTime(activityStartTime), parseTime(activityEndTime), serverNow(elapsedMillis));
+		}
+
+		public boolean isBuyable(long elapsedMillis) {
+			return marketable && store > 0 && getPhase(elapsedMillis) == PHASE_RUNNING;
+		}
+
+		private long serverNow(long elapsedMillis) {
+			return sysDate > 0 ? sysDate + elapsedMillis : NO_TIME;
+		}
 		
 	}
 }
